Loading a magazine's elements always parses and returns everything, even for a screen that shows only the first few. Let callers ask for at most a given number of usable elements, so previews avoid needless parsing. Existing calls must keep returning the full list.

Today getMagazineElements takes a content id and a parser, and parseMagazineDetail runs that parser over every entry of the JSON array. A screen that needs only the opening of a magazine has to accept the full detail and cut the list itself, after every entry has already been turned into an Element. Nothing in the signature lets it say how much it wants.

I want the limit to sit inside the parsing loop. Trimming in the caller would give the right list but save no work. Cutting the JSON array to the first few entries up front would save work but give wrong counts, because the parser may return null for some of them and a preview would come up short. Checking the size of the kept list before each parse solves both: only usable elements count, and the parser is not called again once there are enough. The request itself stays as it is, so this saves parsing and object creation, not network traffic.

Take five entries where the second parses to null. At present the parser is called five times and the detail holds four elements. With a limit of 2, the loop keeps the first and third and stops before the fourth, so the parser runs three times. A limit of 0, or a negative one, gives an empty list without parsing anything, which seems a reasonable reading and needs no special case. The maglists are still passed on whole, since the limit concerns elements only.

MagazineEndViewModel calls the two-argument form, so that form has to stay and mean "everything"; passing Integer.MAX_VALUE does that, as no list gets that long in practice. The comment on parseMagazineDetail should mention the early stop. A test should pin down that skipped entries do not use up the limit, that order is kept, how many times the parser is called, and that the two-argument call still returns all four elements in the example above.

@@ -52,21 +52,33 @@
     }
 
     public static Single<MagazineDetail> getMagazineElements(String contentId, MagazineElementParser parser) {
+        return getMagazineElements(contentId, parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxElements elements, for a caller that shows only the start of a magazine.
+     * Entries the parser returns null for do not count towards the limit.
+     */
+    public static Single<MagazineDetail> getMagazineElements(String contentId, MagazineElementParser parser, int maxElements) {
         return ApiClientHelper.createApiClientByService(MagazineService.class).getContent(contentId)
                               .map(JsonResponseWrapper::getResult)
-                              .map(result -> parseMagazineDetail(parser, result));
+                              .map(result -> parseMagazineDetail(parser, result, maxElements));
     }
 
     /**
      * Keeps the order of the JSON array, drops every element the parser returns null for, and
      * treats a missing array as empty. For example, with three elements where the second parses to
-     * null, the detail gets two. The maglists pass through unchanged.
+     * null, the detail gets two. Parsing stops once maxElements elements are kept. The maglists
+     * pass through unchanged.
      */
-    private static MagazineDetail parseMagazineDetail(MagazineElementParser parser, MagazineElementsResponse.Result result) throws Exception {
+    private static MagazineDetail parseMagazineDetail(MagazineElementParser parser, MagazineElementsResponse.Result result, int maxElements) throws Exception {
         JsonArray targets = result.getElements();
         List<Element> elements = new ArrayList<>();
         if (targets != null) {
             for (JsonElement jsonElement : targets) {
+                if (elements.size() >= maxElements) {
+                    break;
+                }
                 Element parsed = parser.parse(jsonElement);
                 if (parsed != null) {
                     elements.add(parsed);
